A foreign key in our model carries its update and delete rules, but not whether its check can be postponed to the end of the transaction. JDBC metadata reports that third property next to the rules, and today it has nowhere to go, so a deferred key looks the same as an ordinary one. Let a foreign key hold its deferrability using the JDBC values, start out as unknown, refuse values that are no deferrability, and answer directly whether it is deferrable and initially deferred. Its text form should mention the deferrability when known and stay unchanged otherwise. Generating SQL from it is not part of this.

The class comment says a foreign key consists of the referencing side, the referenced side and the update and delete rules, with the rules taken from the importedKey constants of DatabaseMetaData. That family of constants covers more than rules. The numbers 0 to 4 describe what happens on update or delete, while 5, 6 and 7 stand for initially deferred, initially immediate and not deferrable. The model keeps the first group in two int fields and has no place for the second.

The consequence is a silent loss of information. JDBC delivers the deferrability in the same imported-key rows as the two rules, and MetaDataTools already fills a key by constructing it and then calling setUpdateRule and setDeleteRule. A key whose check runs at commit and a key whose check runs at once therefore end up as equal-looking objects. That difference matters to anyone who inserts rows that refer to each other, because the order of the statements is free in one case and fixed in the other.

I want the property to live beside the rules and to follow their pattern: an int field with the raw JDBC value, a public constant for the unset state, a getter and a setter. An enum would read more nicely, but it would be the only one next to two int properties that carry JDBC constants, and every reader of metadata would have to translate first. Keeping the int means a value from the result set can be handed over as it is.

The unset state gets its own constant, DEFERRABILITY_NOT_SET, with the value Integer.MIN_VALUE, the same number that RULE_NOT_SET has. Reusing RULE_NOT_SET would work numerically but would read wrongly at a call site, since its comment speaks of an update or delete rule. Starting as unset rather than as not deferrable is deliberate: a key built in code by a caller that never thinks about the matter should not claim something nobody has stated. The constructor needs no further parameter for this, so existing constructions keep compiling and simply yield an unset deferrability.

The new setter differs from setDeleteRule in one respect. setDeleteRule stores whatever int it receives, and I leave that alone because callers may depend on it. For the deferrability I accept only the three JDBC values and the unset constant, and throw an IllegalArgumentException for anything else. All of these properties are plain ints from one constant family, so passing a rule by mistake is easy and the compiler cannot notice it. Since the ranges do not overlap, the mistake can be recognised with certainty. There is no caller of this setter yet, so strictness breaks nobody.

Take setDeferrability with importedKeyCascade, which is 0. The switch finds no matching case, the exception names the value 0, and the field keeps what it had before. With importedKeyInitiallyImmediate, which is 6, the value is stored, isDeferrable gives true and isInitiallyDeferred gives false. With importedKeyNotDeferrable, which is 7, both give false.

The two boolean questions exist because three values plus unset are awkward to compare at every use. The delicate case is the unset one: I let both methods answer false there, since a caller who wants to postpone a check must not do so on the strength of missing knowledge. The comment on isDeferrable says so explicitly, and a caller who has to tell unknown from not deferrable can still ask getDeferrability.

The text form needs some care. Today toString gives, for a key fk_order on orders with the column customer_id that refers to id in customers, the text "ForeignKey fk_order on orders[customer_id] references customers[id]". That must remain exactly so while the deferrability is unset, because the text may appear in messages. Once it is 5, the same text is followed by " deferrable initially deferred"; for 6 it ends in " deferrable initially immediate" and for 7 in " not deferrable". The wording follows the SQL clauses, so it is familiar to whoever reads it. The rules are not part of the text today, and I do not add them, as that would alter the output for existing keys.

Nothing else has to change for the model to be complete in itself, but it only holds what it is given. MetaDataTools would have to pass the value on, and StatementBuilder, which writes the ON DELETE clause from the delete rule, would have to write a matching clause. The latter probably depends on the database, as not every system accepts such a clause, so I keep it apart from this step. The class comment does have to mention the third property, since it lists what a key consists of.

A test should pin down that a fresh key reports DEFERRABILITY_NOT_SET, answers false to both questions and prints the old text. It should then set each of the three JDBC values and check the getter, both answers and the ending of the text, and set the unset constant again to see the ending disappear. Finally it should pass 0 and 4, the outer ends of the rule range, and 8, expect the exception each time, and verify that a previously stored value survives the failed call.

@@ -2,17 +2,21 @@
 
 import de.bellero.adept2.util.ArgChecks;
 
+import java.sql.DatabaseMetaData;
 import java.util.Arrays;
 
 /**
- * A foreign key: the referencing table and columns, the referenced (primary key) table and columns
- * and the update and delete rules ({@link java.sql.DatabaseMetaData}<code>.importedKey*</code>;
- * {@link Integer#MIN_VALUE} if not set).
+ * A foreign key: the referencing table and columns, the referenced (primary key) table and columns,
+ * the update and delete rules and the deferrability ({@link DatabaseMetaData}
+ * <code>.importedKey*</code>; {@link Integer#MIN_VALUE} if not set).
  */
 public class ForeignKey extends ColumnConstraint {
 
 	/** The value of an update or delete rule that is not set. */
 	public static final int RULE_NOT_SET = Integer.MIN_VALUE;
+
+	/** The value of a deferrability that is not set, i.e. unknown. */
+	public static final int DEFERRABILITY_NOT_SET = Integer.MIN_VALUE;
 
 	/** The referenced table. */
 	private String pkTable;
@@ -25,6 +29,9 @@
 
 	/** The delete rule. */
 	private int deleteRule = RULE_NOT_SET;
+
+	/** The deferrability. */
+	private int deferrability = DEFERRABILITY_NOT_SET;
 
 	/**
 	 * @param name
@@ -86,9 +93,55 @@
 		this.deleteRule = deleteRule;
 	}
 
+	/**
+	 * @return The deferrability or {@link #DEFERRABILITY_NOT_SET}.
+	 */
+	public int getDeferrability() {
+		return this.deferrability;
+	}
+
+	/**
+	 * @param deferrability
+	 *            {@link DatabaseMetaData#importedKeyInitiallyDeferred},
+	 *            {@link DatabaseMetaData#importedKeyInitiallyImmediate},
+	 *            {@link DatabaseMetaData#importedKeyNotDeferrable} or {@link #DEFERRABILITY_NOT_SET}.
+	 */
+	public void setDeferrability(int deferrability) {
+		switch (deferrability) {
+		case DatabaseMetaData.importedKeyInitiallyDeferred:
+		case DatabaseMetaData.importedKeyInitiallyImmediate:
+		case DatabaseMetaData.importedKeyNotDeferrable:
+		case DEFERRABILITY_NOT_SET:
+			this.deferrability = deferrability;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a deferrability: " + deferrability);
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the check of this key can be postponed to the end of the transaction,
+	 *         <code>false</code> if it cannot or if the deferrability is not set.
+	 */
+	public boolean isDeferrable() {
+		return this.deferrability == DatabaseMetaData.importedKeyInitiallyDeferred
+				|| this.deferrability == DatabaseMetaData.importedKeyInitiallyImmediate;
+	}
+
+	/**
+	 * @return <code>true</code> if the check of this key is postponed unless requested otherwise.
+	 */
+	public boolean isInitiallyDeferred() {
+		return this.deferrability == DatabaseMetaData.importedKeyInitiallyDeferred;
+	}
+
 	@Override
 	public String toString() {
-		return String.format("ForeignKey %s on %s%s references %s%s", getName(), getTable(), Arrays.toString(getColumns()),
-				this.pkTable, Arrays.toString(this.pkColumns));
+		String text = String.format("ForeignKey %s on %s%s references %s%s", getName(), getTable(),
+				Arrays.toString(getColumns()), this.pkTable, Arrays.toString(this.pkColumns));
+		if (isDeferrable()) {
+			return text + " deferrable initially " + (isInitiallyDeferred() ? "deferred" : "immediate");
+		}
+		return this.deferrability == DEFERRABILITY_NOT_SET ? text : text + " not deferrable";
 	}
 }
